The bitmap window cache loads and drops the wrong indices when the visible range moves. On a fresh cache it never loads the first or the last event of the list. If the window grows or shrinks at both ends at once, only one end is handled. If the window reaches past the end of the list, or below zero, the whole update is abandoned halfway and the stored bounds go stale. A window that jumps far loads events it does not need, and they never leave memory. Each move should leave exactly the list indices of the new window cached.

The `cache` method keeps `hmCache` in step with a window `iVon..iBis` over an event list. It runs in three stages. First it trims entries that leave the window. Then, if entries remain, it loads the ones that enter. If the map is empty, it loads the whole range from scratch. At the end it records the new bounds in `iVonPosition` and `iBisPosition`. Each stage has its own defect.

The first-load loop guards each index with `c<ale.size()-1 && c>0`. That rule drops index 0 and the last index of the list for no reason. With iVon 0, iBis 5 and 10 events it loads 1..5, so the first row of the list never gets a cached bitmap. The guard probably meant to keep indices inside the list, which is `c>=0 && c<ale.size()`. I clamp the range once, to `iMin = Math.max(iVon, 0)` and `iMax = Math.min(iBis, ale.size()-1)`, and the fresh load loops over `iMin..iMax` with no inner test.

Trimming uses `if ... else if`. A window that shrinks at both ends, say from 10..30 to 15..25, drops only 10..14. It keeps 26..30 even though `getBitmapfromCache` no longer answers for them. I make the two trims independent. I also bound each loop by the old window: the start trim stops at `iBisPosition`, and the end trim starts no lower than `iVonPosition`. A jump from 10..30 to 1000..1020 then visits only 10..30 and does not walk a thousand removes.

Extension has the same `else if` shape, and the loops also start from the old bounds with no regard to the new ones. Growing from 10..30 to 5..35 with `bFirst` true loads 31..35 and never loads 5..9. After a forward jump from 10..30 to 40..50, the trim empties the map, so the fresh load runs 40..50 instead of the end loop. I replace both branches with two loops that always run. The end loop goes upward from `Math.max(iBisPosition+1, iMin)` to `iMax`. The start loop goes downward from `Math.min(iVonPosition-1, iMax)` to `iMin`. `bFirst` still picks which one runs first, so whichever side the caller asks for is still loaded first.

These bounds also cover the disjoint cases. Take the jump to 40..50: the end loop runs 40..50, and the start loop starts at 9, which is below 40, so it does nothing. Now take a jump back from 10..30 to 0..5: the end loop would start at 31, above 5, so it does nothing, and the start loop runs from 5 down to 0. In practice a disjoint jump usually empties the map during trimming, so the fresh-load branch runs instead. The extension bounds matter for the overlapping cases, and they stay correct in the others.

The out-of-range case is the worst of the three. The extension loops had no bounds check at all. Moving from 0..5 to 0..12 with 10 events called `getBitmap(10, ale)`. That threw inside `al.get`, and the silent catch swallowed it. By then 6..9 were already in the map, but `iBisPosition` stayed at 5. The next call then trimmed and extended from the wrong base. A negative `iVon` failed in the same way. With the clamp, the same move loads 6..9 and records the window as 0..12. `getBitmapfromCache` asks the map for 10..12 and gets nothing, which is true, since those events do not exist. I leave the recorded bounds unclamped. Callers that read them back through `getIVonPosition` and `getIBisPosition` keep getting the values they passed in.

I keep the catch and its comment. `getBitmap` can still throw for other reasons, for example `substring(0, 2)` on a one-character image name. The catch comment stays accurate for that case. Guarding that name handling is a separate matter from how the window moves, so I leave it. The method's javadoc describes the old behaviour: it skips index 0 and the last index, trims at most one edge, and extends at most one edge. I rewrite it to state the new rule and to give the 0..5 and 0..12 examples with their new results. I also rewrite the comments above the trim and the `bFirst` branch so they describe both edges.

I considered rebuilding the whole window on every call with a full `containsKey` sweep over `iMin..iMax`. That is simpler to reason about, but it walks the full window every time during ordinary scrolling, and it loses the ordering that `bFirst` expresses. The edge-based loops keep the incremental character of the method, and the only cost is the min/max bounds.

A caller will notice a few differences. Index 0 and the last list index are now cached. A window that extends past the list now updates the recorded bounds instead of freezing them. Both ends move in one call. Nothing leaks outside the window. Public signatures and fields stay as they are.

A test should fill a list of 10 events, call `cache(0,5,...)`, and check that the keys are exactly 0..5. Next, `cache(2,12,...)` should leave keys 2..9 and bounds 2..12. A shrink from 10..30 to 15..25 should leave exactly 15..25. A growth from 10..30 to 5..35 should hold 5..35. A jump from 10..30 to 40..50 should hold exactly 40..50. The same cases should be run with `bFirst` set to false.

@@ -94,61 +94,58 @@
 
 
 	/**
-	 * When the cache is empty, it loads iVon..iBis but skips index 0 and the last list index; iVon
-	 * 0, iBis 5 with 10 events loads 1..5. Otherwise it trims at most one edge and extends at most
-	 * one edge per call.
+	 * Only indices that exist in the list are loaded. When the cache is empty it loads iVon..iBis
+	 * including index 0 and the last list index, so iVon 0, iBis 5 with 10 events loads 0..5.
+	 * Otherwise it trims both edges and extends both edges in one call; iBis 12 with 10 events
+	 * loads up to index 9 and still moves the window to 12.
 	 */
 	public void cache(int iVon, int iBis, ArrayList ale,boolean bFirst){
 		// Neue Grenzen ausserhalb der aktuellen Cache Position
 		try {
 			if(hmCache.size()>0){
-				// A window moved forward loses its old start, e.g. from 10..30 to 15..35 it drops
-				// 10..14; otherwise a shrunk end drops iBis+1..iBisPosition.
+				// Indices that leave the window are dropped on both edges in the same call, e.g.
+				// from 10..30 to 15..25 it drops 10..14 and 26..30. Only indices of the old window
+				// are visited, so a far jump does not walk the gap.
 				if(iVon>iVonPosition){
 					// im hm ausserhalb des neuen Bereichs die paar elemente entfernen
-					for(int c=iVonPosition;c<iVon;c++){hmCache.remove(c);}
-				}else if(iBis<iBisPosition){
-					for(int c=iBis+1;c<=iBisPosition;c++){hmCache.remove(c);}
+					for(int c=iVonPosition;c<iVon && c<=iBisPosition;c++){hmCache.remove(c);}
+				}
+				if(iBis<iBisPosition){
+					for(int c=Math.max(iBis+1, iVonPosition);c<=iBisPosition;c++){hmCache.remove(c);}
 				}
 			}
 			// Neue Elemente im hm anlegen
+			// Only indices that exist in the list are loaded.
+			int iMin = Math.max(iVon, 0);
+			int iMax = Math.min(iBis, ale.size()-1);
 			if(hmCache.size()>0){
-				// bFirst decides which edge is checked first when both grow: true extends the end
-				// first, false extends the start first.
+				// bFirst decides which edge is loaded first: true extends the end first, false
+				// extends the start first. Both edges grow in the same call, and a window that
+				// jumps past the old one loads only its own indices.
 				if(bFirst){
-					if (iBis>iBisPosition){
-						for(int c=iBisPosition+1;c<=iBis;c++){
-							Bitmap b1 = getBitmap(c, ale);
-							hmCache.put(c, b1);
-						}
-					}else if(iVon<iVonPosition){
-						for(int c=iVonPosition-1;c>iVon-1;c--){
-							Bitmap b1 = getBitmap(c, ale);
-							hmCache.put(c, b1);
-						}							
-					}		
-								
+					for(int c=Math.max(iBisPosition+1, iMin);c<=iMax;c++){
+						Bitmap b1 = getBitmap(c, ale);
+						hmCache.put(c, b1);
+					}
+					for(int c=Math.min(iVonPosition-1, iMax);c>=iMin;c--){
+						Bitmap b1 = getBitmap(c, ale);
+						hmCache.put(c, b1);
+					}
 				} else {
-					if(iVon<iVonPosition){
-						for(int c=iVonPosition-1;c>iVon-1;c--){
-							Bitmap b1 = getBitmap(c, ale);
-							hmCache.put(c, b1);
-						}							
+					for(int c=Math.min(iVonPosition-1, iMax);c>=iMin;c--){
+						Bitmap b1 = getBitmap(c, ale);
+						hmCache.put(c, b1);
 					}
-					else if(iBis>iBisPosition){
-						for(int c=iBisPosition+1;c<=iBis;c++){
-							Bitmap b1 = getBitmap(c, ale);
-							hmCache.put(c, b1);
-						}
+					for(int c=Math.max(iBisPosition+1, iMin);c<=iMax;c++){
+						Bitmap b1 = getBitmap(c, ale);
+						hmCache.put(c, b1);
 					}
 				}
 			}else{
 				// Beim ersten mal alles neuladen
-				for(int c=iVon;c<=iBis;c++){
-					if(c<ale.size()-1 && c>0){
-						Bitmap b1 = getBitmap(c, ale);
-						hmCache.put(c, b1);
-					}
+				for(int c=iMin;c<=iMax;c++){
+					Bitmap b1 = getBitmap(c, ale);
+					hmCache.put(c, b1);
 				}		
 				
 			}
